The full-screen video listener's video events do not pair up. Video start goes to the impression listener only when the adapter's adType is 1, but every completion callback is passed on as video end, whatever the adType. A non-video interstitial can therefore report a video end with no start, and a repeated completion or show callback reports end or start twice. Downstream video tracking gets unmatched or duplicated events. For each ad, video end should be reported only after its video start has been reported, and each should be reported at most once.

Today onAdShow registers the weak ad reference and reports onInterstitialAdShow. Only when adapter.adType equals 1 does it also report onInterstitialAdVideoStart. onVideoComplete has no such condition: whenever the impression listener is non-null, it calls onInterstitialAdVideoEnd. Neither callback remembers whether it has already reported anything.

That leaves two gaps. First, for any adType other than 1 the listener never sees a video start, yet a completion callback still produces a video end. This listener is attached to a full-screen video ad, so the SDK probably calls onVideoComplete whenever playback finishes, even when the adapter treats the placement as a plain interstitial. Second, if the SDK delivers onAdShow or onVideoComplete more than once, each call is passed straight on, so start or end is reported again.

Take adType 2, with the SDK calling onAdShow and then onVideoComplete. Today the listener receives show and then video end, an end with no start. With the change it receives only show. Now take adType 1 with onAdShow followed by two onVideoComplete calls. Today that gives show, video start, video end, video end. With the change it gives show, video start, video end.

I want the pairing enforced where the events are produced. I'll add two boolean fields to the listener object, one recording that video start has been reported and one recording that video end has been reported. The start flag is set only in the branch that actually calls onInterstitialAdVideoStart, that is, when adType is 1 and the listener is non-null. onVideoComplete returns early unless start has been reported and end has not, and it sets the end flag just before calling onInterstitialAdVideoEnd. This also handles adType without repeating the adType == 1 test in a second place: if adType is not 1, start is never reported, so end is never reported either. The rule lives in one place.

Another option is to copy the adType == 1 condition into onVideoComplete. That would fix the non-video case but not duplicates, and it would still report an end when the start was dropped because the listener was null at show time. Keying end on "start was reported" covers all three cases. I could also keep the flags on the adapter, but this listener object is tied to one full-screen ad, so its own fields match the lifetime of the ad. No other code needs them, so they stay private.

Edge cases. If the impression listener is null when onAdShow fires, the start flag stays false and a later completion reports nothing. That is intended, because an end without a start is exactly what I am removing. If onAdShow fires twice with adType 1, the show event is still passed on both times, since only the video events are in scope here, but the video start goes out once. onAdClose and onAdVideoBarClick are unchanged. onSkippedVideo stays empty, so its comment that no video-end follows a skip from this listener remains true. The SDK callbacks probably all arrive on the main thread, so plain non-volatile booleans are enough and no synchronisation is needed.

Comments need to match the new behaviour. The class comment says that on show it reports, for adType 1, the video start. I'll extend it to say that the video end is relayed only after a reported start, and once. The inline comment above the adType check in onAdShow becomes "at most once" as well as "always after the show event". The new fields get doc comments in the same style as the adapter field. Nothing outside this class changes: the adapter accessors getImpressListener, getTrackingInfo and getFullScreenVideoAd, and the adType field, are used exactly as before. The other classes in the package that reach into the adapter for downloadStarted or the load listener are untouched.

A test should drive the listener with a stub adapter and a recording CustomInterstitialEventListener. It should check that with adType 2, onAdShow then onVideoComplete records only show. With adType 1, onAdShow followed by two onVideoComplete calls should record show, start and a single end, in that order. A second onAdShow with adType 1 should record show again but no second start. With a null listener at show time and a listener set before completion, no end should be recorded.

@@ -3,6 +3,8 @@
  * interstitial events. The listener is looked up through the adapter on every callback and
  * null-checked, so events fire only once a listener is set. On show, it first registers a weak
  * reference to the adapter's ad, then reports the show and, for adType 1, the video start.
+ * The video end is relayed only after a video start has been reported, and only once, so
+ * start and end always arrive as a pair.
  */
 package com.anythink.network.toutiao;
 
@@ -17,6 +19,16 @@
      * Adapter that supplies the tracking info, ad, listener and adType read by every callback.
      */
     final TTATInterstitialAdapter adapter;
+
+    /**
+     * Set once the video start has been reported, so the video end is only reported after it.
+     */
+    private boolean videoStartReported;
+
+    /**
+     * Set once the video end has been reported, so a repeated completion callback is not passed on.
+     */
+    private boolean videoEndReported;
 
     TTATInterstitialAdapter$4(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -36,10 +48,11 @@
         if (listener != null) {
             TTATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdShow();
         }
-        // Video start is reported only when adType is 1, and always after the show event.
-        if (adapter.adType == 1) {
+        // Video start is reported only when adType is 1, at most once, and always after the show event.
+        if (adapter.adType == 1 && !videoStartReported) {
             CustomInterstitialEventListener videoListener = TTATInterstitialAdapter.getImpressListener(adapter);
             if (videoListener != null) {
+                videoStartReported = true;
                 TTATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdVideoStart();
             }
         }
@@ -64,8 +77,13 @@
 
     @Override
     public final void onVideoComplete() {
+        // The end is only reported for a video whose start was reported, and only once.
+        if (!videoStartReported || videoEndReported) {
+            return;
+        }
         CustomInterstitialEventListener listener = TTATInterstitialAdapter.getImpressListener(adapter);
         if (listener != null) {
+            videoEndReported = true;
             TTATInterstitialAdapter.getImpressListener(adapter).onInterstitialAdVideoEnd();
         }
     }
